The player's side of the blackjack table accepts moves it should refuse and reports nothing useful when it does. After standing on an unsplit hand, a stray hit quietly deals a card into the unused second hand, where it is never shown or settled. Splitting or doubling without the conditions for it drives coins negative. A bet that chips cannot make up walks off the end of the denominations, and an out-of-range hand index fails with a bare array error. These misuses should be refused up front, with messages that say which move failed and why, before any card or coin moves.

Table2 holds the player's hands in a fixed two-slot array, hands, with handCount saying how many are in play and currentHand pointing at the one being played. Nothing in the class checks that a move fits that state. hit() deals to hands[currentHand], and nextHand() just increments currentHand and clears turnActive once it reaches handCount. With one hand in play, a stand leaves currentHand at 1, and hands[1] is a real, empty Vector. A hit that arrives after that deals a card into it without any complaint. The card has left the shoe, it sits at the centre of the screen because handCount is still 1, no label is drawn for it, and settleHand never looks at it. That is the clearest fault, and it cannot be seen from the outside.

With two hands the same slip gives currentHand 2, and the next hit or canDouble() fails with an ArrayIndexOutOfBoundsException that names an index and nothing else. After a natural, turnActive is false while currentHand is still 0, and a hit then puts a third card on a blackjack. I expect the screen guards its buttons with turnActive, since that is how it decides whether to enable doubling. Even so, the class should defend its own rules and not rely on every caller getting the order right.

split() and doubleDown() have the same weakness. Both have predicates, canSplit() and canDouble(), but neither calls them. A split on a hand that is not a pair, or one already split, moves the last card of hands[0] anyway, sets handCount to 2 and bets again on seat 1. Since placeBet never looks at CareerData.coins, a split or double the player cannot afford takes coins below zero.

placeBet has a quieter flaw. Its loop lowers index each time the chip at index is worth more than what is left, and it stops only when amount reaches zero. If the smallest denomination is worth more than the remainder, index goes to -1 and Chip.valueAt(-1) is called. By then some chips have already gone onto the table and their value has come off the coins. Suppose, only for illustration, that the smallest chip were 5 and the bet 7. One 5 would move, and then the loop would ask for the chip at -1. A negative amount skips the loop and does nothing, and a seat outside the two slots goes straight to Chip.set unchecked.

I want every entry point to check its preconditions before it changes anything, and to throw the standard exception with a message that names the move. A wrong argument, such as a bad hand index, seat or amount, gets IllegalArgumentException. A move made at the wrong moment, such as hitting after the turn has ended or splitting a non-pair, gets IllegalStateException. The messages start with "cannot" and the action, so a stack trace reads as a sentence, for example "cannot hit: the player's turn is over".

Two private helpers carry most of this. checkHand(hand, action) rejects any index outside 0 to handCount - 1. I use handCount rather than hands.length as the bound, because dealing to the second slot of an unsplit hand is exactly the silent fault above. dealCard and settleHand call it first, so dealCard refuses before Table.dealCard() draws from the shoe. checkTurn(action) requires turnActive and a currentHand below handCount. hit, nextHand, doubleDown and split call it. The second condition mostly repeats the first, because nextHand clears turnActive when it moves past the last hand. turnActive is a public field, though, and the extra test costs one branch and keeps hands[currentHand] from ever being read out of range.

For split and double the code suggests putting a guard like "if (!canSplit()) throw" at the top of each method. That would refuse the move but could only say "cannot split", and the useful part is which condition failed. So I turn each predicate into a private method that returns the reason for refusing, or null when the move is allowed. canSplit() and canDouble() become a null test on that reason, and split() and doubleDown() put the reason into their message. The conditions are tested in the same order and with the same comparisons as today, including the short circuit on the size check before elementAt, so both predicates give the same answers. The one difference is canDouble() when no hand is current. With currentHand at 2 it threw, and now it returns false. With currentHand at 1 on an unsplit hand it already returned false through the size check.

I keep canDouble() free of any turnActive test. After a natural it still reports true, as it does today, because callers probably ask only while the turn is on, and the test asserts it returns true in a live round. doubleDown() itself checks the turn first, so a double after a natural is refused with the turn message.

For placeBet, the fix that keeps "nothing moves on failure" is a dry run. Before the real loop, I walk the denominations in the same order from the top, reduce the remainder by each chip's value with the modulo operator, which matches the loop's repeated subtraction while the chip fits, and throw if anything is left. After that the real loop is guaranteed to reach zero before index falls below 0, so I leave the loop as it is. Negative amounts and seats outside the two slots are refused before the dry run. An amount of zero still passes and moves nothing. I do not make placeBet check the player's coins. Table calls it with maxBet when dealing, and I cannot be sure that value is already limited by the coins. The coin check goes into the split and double reasons, where the predicates already compare the two.

Callers keep working because everything they rightly do today still passes. Table bets on seat 0 and deals to hand 0 with handCount at 1. split raises handCount to 2 before dealing to hand 1, so checkHand accepts it. settleHand is called for i below handCount. Inside hit, the bust path calls nextHand while turnActive is still true. In doubleDown, the card dealt is the third, so it cannot set naturalBlackjack and clear the turn before nextHand runs. The "stand" wording in nextHand's message could look odd when it is reached through hit or doubleDown, but those paths have already passed the same check, so it never fires there.

Take a concrete case. A round with one hand: the player stands, so currentHand is 1 and turnActive is false, and a hit follows. Today a card goes into hands[1] and vanishes from the game. After the change hit() throws IllegalStateException("cannot hit: the player's turn is over") and the shoe is untouched. A second case: a split is attempted on a hand of a 9 and a 5. Today the 5 moves to a second hand and the bet doubles. After the change split() throws with "cannot split: the cards' values differ" followed by the two values, and canSplit() still returns false for that hand as it does now.

The javadoc needs updating in a few places so it stays true. The placeBet comment gains the amounts and seats it refuses and says that nothing moves when it refuses. dealCard, nextHand, doubleDown and split each note their refusal. canSplit and canDouble need no new words.

A test should check that a hit after standing on a single hand throws and leaves hands[1] empty. It should check that a split of a non-pair throws and leaves handCount at 1 and the coins unchanged. It should check that a double with too few coins throws with the bet and coin amounts in the message. It should check that placeBet with a negative amount, a seat of 2, or an amount the denominations cannot make throws with no change to CareerData.coins. It should also assert that canSplit() and canDouble() still return true in the existing round.

@@ -38,9 +38,27 @@
     }
 
     /**
-     * Moves amount from the coins onto seat, as chips from the largest down.
+     * Moves amount from the coins onto seat, as chips from the largest down. Refuses a negative
+     * amount, a seat outside the hands' slots and an amount the chips cannot make up; nothing
+     * moves when it refuses.
      */
     public static void placeBet(int amount, int seat) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("cannot bet a negative amount: " + amount);
+        }
+        if (seat < 0 || seat >= hands.length) {
+            throw new IllegalArgumentException("cannot bet on seat " + seat + ": seats run from 0 to "
+                    + (hands.length - 1));
+        }
+        // Same walk as below, without moving anything, so that a bad amount fails before any chip does.
+        int leftOver = amount;
+        for (int i = Chip.denominations.length - 1; i >= 0; i--) {
+            leftOver %= Chip.valueAt(i);
+        }
+        if (leftOver > 0) {
+            throw new IllegalArgumentException("cannot bet " + amount + " in chips: " + leftOver
+                    + " would be left over");
+        }
         int index = Chip.denominations.length - 1;
         while (amount > 0) {
             if (Chip.valueAt(index) <= amount) {
@@ -57,9 +75,10 @@
 
     /**
      * Deals a card face up to hand; 21 on the first two cards of an unsplit hand is a natural,
-     * which ends the turn.
+     * which ends the turn. Refuses a hand that is not in play, before any card is drawn.
      */
     public static void dealCard(int hand) {
+        checkHand(hand, "deal to");
         Card card = Table.dealCard();
         card.flip(true);
         hands[hand].addElement(card);
@@ -88,6 +107,7 @@
     }
 
     public static void hit() {
+        checkTurn("hit");
         dealCard(currentHand);
         if (Card.sumHand(hands[currentHand], true) > 21) {
             nextHand();
@@ -95,9 +115,11 @@
     }
 
     /**
-     * Stands: play moves to the next hand, or to the dealer after the last.
+     * Stands: play moves to the next hand, or to the dealer after the last. Refused once the
+     * player's turn is over.
      */
     public static void nextHand() {
+        checkTurn("stand");
         currentHand++;
         if (currentHand >= handCount) {
             turnActive = false;
@@ -105,29 +127,81 @@
     }
 
     public static boolean canDouble() {
-        return hands[currentHand].size() == 2 && CareerData.coins >= Table.getBet(currentHand);
-    }
-
-    /**
-     * Doubles the hand's bet, deals it one card and ends it.
+        return doubleRefusal() == null;
+    }
+
+    /**
+     * Why the current hand may not double down, or null if it may.
+     */
+    private static String doubleRefusal() {
+        if (currentHand >= handCount) {
+            return "no hand is being played";
+        }
+        int cards = hands[currentHand].size();
+        if (cards != 2) {
+            return "hand " + currentHand + " holds " + cards + " cards, not 2";
+        }
+        int bet = Table.getBet(currentHand);
+        if (CareerData.coins < bet) {
+            return "matching the bet of " + bet + " needs more than the " + CareerData.coins
+                    + " coins left";
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the hand's bet, deals it one card and ends it. Refused outside the player's turn
+     * and whenever canDouble() is false.
      */
     public static void doubleDown() {
+        checkTurn("double down");
+        String refusal = doubleRefusal();
+        if (refusal != null) {
+            throw new IllegalStateException("cannot double down: " + refusal);
+        }
         placeBet(Table.getBet(currentHand), currentHand);
         dealCard(currentHand);
         nextHand();
     }
 
     public static boolean canSplit() {
+        return splitRefusal() == null;
+    }
+
+    /**
+     * Why the hand may not be split, or null if it may.
+     */
+    private static String splitRefusal() {
+        if (handCount != 1) {
+            return "the hand is already split";
+        }
         Vector hand = hands[0];
-        return handCount == 1 && hand.size() == 2
-                && ((Card) hand.elementAt(0)).getValue() == ((Card) hand.elementAt(1)).getValue()
-                && CareerData.coins >= Table.getBet(0);
+        if (hand.size() != 2) {
+            return "a split needs 2 cards but the hand holds " + hand.size();
+        }
+        Card first = (Card) hand.elementAt(0);
+        Card second = (Card) hand.elementAt(1);
+        if (first.getValue() != second.getValue()) {
+            return "the cards' values differ: " + first.getValue() + " and " + second.getValue();
+        }
+        int bet = Table.getBet(0);
+        if (CareerData.coins < bet) {
+            return "matching the bet of " + bet + " needs more than the " + CareerData.coins
+                    + " coins left";
+        }
+        return null;
     }
 
     /**
      * Makes two hands of the pair, bets the same again on seat 1 and deals each hand a card.
+     * Refused outside the player's turn and whenever canSplit() is false.
      */
     public static void split() {
+        checkTurn("split");
+        String refusal = splitRefusal();
+        if (refusal != null) {
+            throw new IllegalStateException("cannot split: " + refusal);
+        }
         Card card = (Card) hands[0].lastElement();
         hands[0].removeElement(card);
         hands[1].addElement(card);
@@ -154,6 +228,7 @@
      * it, a bust or a loss takes it.
      */
     public static void settleHand(int hand, int dealerTotal) {
+        checkHand(hand, "settle");
         int total = Card.sumHand(hands[hand], true);
         if (total > 21) {
             labels[hand].resultType = ScoreLabel.BUST;
@@ -169,6 +244,29 @@
         }
     }
 
+    /**
+     * Throws unless hand is one of the hands in play.
+     */
+    private static void checkHand(int hand, String action) {
+        if (hand < 0 || hand >= handCount) {
+            throw new IllegalArgumentException("cannot " + action + " hand " + hand + ": " + handCount
+                    + (handCount == 1 ? " hand is" : " hands are") + " in play");
+        }
+    }
+
+    /**
+     * Throws unless the player's turn is on and a hand is waiting to be played.
+     */
+    private static void checkTurn(String action) {
+        if (!turnActive) {
+            throw new IllegalStateException("cannot " + action + ": the player's turn is over");
+        }
+        if (currentHand >= handCount) {
+            throw new IllegalStateException("cannot " + action + ": all " + handCount
+                    + (handCount == 1 ? " hand has" : " hands have") + " been played");
+        }
+    }
+
     public static void draw() {
         for (int i = 0; i < handCount; i++) {
             labels[i].draw();
